The health SME entry page keeps its insurance button text and note from when it was opened, even if the can-sell-other setting changes while the user is on another page. Coming back should show the texts matching the current setting, so the label doesn't promise something the tap won't do.

At the end of initData, getCanSellOtherTag() is read once and its result decides the texts of ftvInsurance and ftvSmefirstnotes. The comment there already admits the weakness: the click handler reads the flag again on each tap, so label and action agree only if the flag stays the same while the page is open. The labels are therefore a snapshot, while the tap follows the current value.

Suppose the flag is false when the page opens. The labels show R.string.contact_cs and R.string.smefirstnotest2. If the flag becomes true while another page is on top, returning here still shows those two strings, although a tap now follows the true case. Once the texts are set in onResume, the same return reads true and shows R.string.Go_Other_Insurance and R.string.smefirstnotes. If the flag stays false throughout, the user sees the same two strings as today.

Freezing the flag at opening time and letting the handler use that stored value would also make the two agree, but on an outdated answer. Refreshing the texts keeps the current setting in charge. onResume fits because it runs both on first display and on every return, so one block there covers both cases and initData needs no copy of it. This relies on the binding being ready by then. It probably is, since initData already uses it and the base class most likely runs that during creation, but the order is worth checking.

One gap remains: if the flag changes while this page stays in front, the labels wait for the next resume, and the comment should say so. HealthSmeTest already opens this activity through an Intent, and that keeps working. A useful test would open the page with the flag false, pause it, set the flag to true, resume, and check both texts, then repeat in the opposite direction.

@@ -58,15 +58,6 @@
                 pageJump("/sme/ContactCsFragment", mActivity)
             }
         }
-        // The labels are set once here, while the click handler above reads the flag again on each
-        // tap, so both only agree if the flag does not change while the page is open.
-        if (SharePrefsUtil.getInstance().getCanSellOtherTag()) {
-            binding.ftvInsurance.text = getString(R.string.Go_Other_Insurance)
-            binding.ftvSmefirstnotes.text = getString(R.string.smefirstnotes)
-        } else {
-            binding.ftvInsurance.text = getString(R.string.contact_cs)
-            binding.ftvSmefirstnotes.text = getString(R.string.smefirstnotest2)
-        }
 
     }
 
@@ -80,6 +71,20 @@
         return if (gridItem != null) gridItem.categoryName else ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Set on every resume, because the flag may have changed while another page was on top.
+        // The click handler reads the flag on each tap, so label and action agree unless the flag
+        // changes while this page stays in front.
+        if (SharePrefsUtil.getInstance().getCanSellOtherTag()) {
+            binding.ftvInsurance.text = getString(R.string.Go_Other_Insurance)
+            binding.ftvSmefirstnotes.text = getString(R.string.smefirstnotes)
+        } else {
+            binding.ftvInsurance.text = getString(R.string.contact_cs)
+            binding.ftvSmefirstnotes.text = getString(R.string.smefirstnotest2)
+        }
+    }
+
     override fun setThisPage() = BpPageInfor(
             "")
 
